The asset spreadsheet screen forgets everything when it is recreated, for example on rotation. If a template save, an export or an import is running, the new screen shows no status, re-enables the buttons and lets the back gesture through, even though the work goes on in the background. The user can then start the same import again. A file that has been read but is still waiting for confirmation is also dropped, so it must be picked again. The running job, its progress, its final message and any pending confirmation should carry over to the recreated screen.

Today every piece of job state belongs to the activity instance. The `busy` flag is a plain field, the status line is a view, and the rows read for import exist only as a local inside the task lambda. `run` starts a thread and, when it finishes, posts back through `runOnUiThread`. The lambda it posts first checks `isDestroyed()` and returns early if that is true. That check protects the dead views, but it also throws the outcome away. After a configuration change the old instance is destroyed while its thread keeps working. The new instance starts with `busy` false, the progress bar hidden, the buttons enabled and an empty status line.

That outcome is more than cosmetic. The back callback only swallows the gesture while `busy` is set, so on the recreated screen the user can leave while an import is still writing. Worse, the user can press the choose button again and run a second import of the same file. Each file read gets a fresh `UUID` token. The token is probably what `importCards` uses to recognise a repeated run, so a second pass over the same rows would likely not be treated as a repeat. The confirmation step has the same weakness. `rows` and `token` are captured in a dialog owned by the old window. Rotating while that dialog is open dismisses it, and the user has to pick the file again. The progress callback also checks `isDestroyed()` on the old instance, so the new screen never sees "done of total".

I need the state to outlive the instance that started the work. The activity already extends `AppCompatActivity`, which is a `ViewModelStoreOwner`, so a `ViewModel` fits. It survives configuration changes, and it is cleared when the screen really finishes. I considered `onSaveInstanceState`, but a running thread and a `List` of parsed rows cannot go in a bundle. Even if they could, restoring them would not reconnect the thread to the new views. A static holder would also survive rotation, but it would outlive the screen and carry one session's rows into the next launch. A nested public static `Job` class with a no-argument constructor works with the default `ViewModelProvider` factory, and it needs no new dependency beyond lifecycle classes that appcompat already brings in.

`Job` holds `busy`, the current `status` text, and the pending `rows` and `token`. It also keeps a reference to the current `host` activity. Changes from the background thread go through `post`, which runs the change on a main-looper `Handler` and then asks the host to redraw if the host is alive. The thread therefore no longer needs the activity that launched it. It writes into the job, and whichever activity is current displays the result. `onCleared` drops the host reference, and `onDestroy` clears it when it still points at the dying instance. A destroyed activity is then never redrawn.

The `busy(boolean)` helper becomes `show()`, a single method that brings the views into line with the job. It sets progress visibility, button enablement, and status visibility and text. If rows are waiting, no job is running and no dialog is open, it also opens the confirmation. `run` now checks and sets `job.busy` and stores the "working" text, then calls `show()`. The thread collects either the task's message or the formatted failure text into one value and posts it with `busy` cleared. The failure text still shows an `IllegalArgumentException`'s message when it has one and falls back to the generic file-error string otherwise. The thread keeps the name "asset-excel", and a call made while busy is still dropped.

The import's first pass no longer builds the dialog itself from the background thread. It posts `rows` and `token` into the job and then returns the "ready" text as before. Both posts go to the same main-looper handler, so they run in order. The first post stores the rows while `busy` is still true, and `show()` holds the dialog back. The second post clears `busy`, and that redraw opens the dialog. The old code needed an explicit `busy(false)` inside the task so the confirm button's `run` would not be rejected. The ordering now does that job instead. One small visible difference is that the "ready" text appears just before the dialog rather than just after it. It still sits beneath the open dialog, as before.

The dialog moves to its own `confirm()` method so that a recreated screen can reopen it from `job.rows`. Cancel, a tap outside and confirm all go through `discard()`, which clears the pending rows and the dialog reference. Confirm then calls `run` with the same `importCards` call as today. The only difference is that progress now goes through `job.post` into `job.status`, so the current screen shows it. In `onDestroy` I dismiss any open dialog so the window does not leak. `dismiss` does not fire the cancel listener or the negative button, so the pending rows stay in the job, and the next `show()` reopens the dialog on the new screen.

The back callback now reads `job.busy`. Its comment, which says the screen stays open until the result is posted, becomes fully true even across rotation. `onCreate` obtains the job after the local branch has built its views, sets itself as host, and calls `show()`. On a first launch that leaves the status hidden and the buttons enabled, exactly as today. The online branch returns earlier and never touches the job. The guard's early return leaves `job` null, so `onDestroy` checks for null before using it.

For a worked example, take a 40-row receipt import. The user confirms and rotates the device once 12 rows are done. With the present lines, the old instance drops every later progress update and the final "imported" text. The new screen shows the choose button enabled, no progress bar, no status, and back closes it. With the new lines, the new screen shows the progress bar, disabled buttons and "12 of 40" in the progress text. The count keeps rising, and the imported message arrives when `importCards` returns. Back is swallowed until then.

In a second case the user reads a 7-row opening file and rotates while the confirmation is up. Today the rows and token vanish and the screen is blank. Afterwards the new screen shows the "ready" text for 7 rows and reopens the same confirmation with the same token. Confirming it imports those 7 rows under that token.

The tasks still capture the activity that started them. They use it for `getContentResolver`, `getString` and the context passed to `AssetExcel` and `AssetRepo`. After a rotation that instance stays reachable until the thread ends. This costs a short-lived reference, which I accept, because changing the context those helpers receive could alter their behaviour. One side effect is that the message text is resolved against the old instance's resources. On a locale change in the middle of a job, the final message is probably still in the old language.

The header comment needs a sentence saying that the state lives in a ViewModel. The javadoc on `run` and the field comments also need updating, because they describe `busy()` and the `isDestroyed()` short-circuit, and neither exists afterwards. The imports gain `Handler`, `Looper`, `AlertDialog`, `ViewModel` and `ViewModelProvider`.

A test should recreate the activity while a stub task blocks. It should then check that the new instance has the progress bar visible, the buttons disabled and back ignored. After the task is released, the new instance should show the returned text. A second test should recreate while the confirmation is open and check that the dialog comes back with the same row count. Cancelling it should clear the pending rows, so a further recreation does not reopen it. A third should check that a failing task still shows the failure text with an `IllegalArgumentException` message.

@@ -5,13 +5,17 @@
  * and each button opens a system document picker whose result comes back to onActivityResult under
  * its request code. File work runs on a background thread through run, which sets the busy flag,
  * disables the buttons and posts the outcome to the status line. Import takes two passes: reading
- * the rows, then a confirmed second run that writes them.
+ * the rows, then a confirmed second run that writes them. The busy flag, the status text and rows
+ * awaiting confirmation live in a ViewModel, so a recreated screen picks up a running job, its
+ * outcome and a pending confirmation instead of starting blank.
  */
 package com.renrolio.inoutstock.ui.asset;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,10 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.renrolio.inoutstock.R;
@@ -56,10 +63,39 @@
   private boolean exporting;
   private boolean receipt;
   /**
-   * Changed only through busy() on the UI thread. While set, it blocks both a second run and the
-   * back gesture.
-   */
-  private boolean busy;
+   * Job state that outlives a configuration change. Fields are changed only on the UI thread, and
+   * every change made through post is then shown on the current screen, if there is one.
+   */
+  public static class Job extends ViewModel {
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private AssetExcelActivity host;
+    /**
+     * While set, it blocks both a second run and the back gesture.
+     */
+    private boolean busy;
+    private String status;
+    /**
+     * Rows read by the first import pass that still wait for the user's confirmation.
+     */
+    private List rows;
+    private String token;
+
+    private void post(Runnable change) {
+      main.post(() -> {
+        change.run();
+        if (host != null && !host.isDestroyed()) {
+          host.show();
+        }
+      });
+    }
+
+    @Override
+    protected void onCleared() {
+      host = null;
+    }
+  }
+  private Job job;
+  private AlertDialog confirm;
   
   @Override
   protected void onCreate(Bundle bundle) {
@@ -106,9 +142,13 @@
         public void handleOnBackPressed() {
           // Back is swallowed while a local job runs, so the screen stays open until its result is
           // posted.
-          if(!busy){finish();}
-        }
-      });
+          if(!job.busy){finish();}
+        }
+      });
+    // A recreated screen gets the same job back and shows whatever it holds.
+    job = new ViewModelProvider(this).get(Job.class);
+    job.host = this;
+    show();
   }
   
   /**
@@ -119,49 +159,74 @@
     startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, name), code);
   }
   
-  private void busy(boolean value) {
-    busy = value;
-    progress.setVisibility(value ? View.VISIBLE : View.GONE);
+  /**
+   * Brings the views in line with the job. A pending confirmation is reopened once no job runs.
+   */
+  private void show() {
+    progress.setVisibility(job.busy ? View.VISIBLE : View.GONE);
     for (View view : actions) {
-      view.setEnabled(!value);
-    }
+      view.setEnabled(!job.busy);
+    }
+    status.setVisibility(job.status == null ? View.GONE : View.VISIBLE);
+    if (job.status != null) {
+      status.setText(job.status);
+    }
+    if (job.rows != null && !job.busy && confirm == null) {
+      confirm();
+    }
+  }
+
+  private void confirm() {
+    List rows = job.rows;
+    String token = job.token;
+    confirm = new MaterialAlertDialogBuilder(this)
+        .setTitle(R.string.asset_excel_import)
+        .setMessage(getString(R.string.asset_excel_confirm, rows.size(), getString(receipt ? R.string.asset_receipt : R.string.asset_register)))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> discard())
+        .setOnCancelListener(dialog -> discard())
+        .setPositiveButton(R.string.asset_excel_import, (dialog, which) -> {
+          discard();
+          run(() -> getString(R.string.asset_excel_imported,
+              AssetRepo.importCards(this, rows, receipt, token, done -> job.post(() ->
+                  job.status = getString(R.string.asset_excel_progress, done, rows.size())))));
+        })
+        .show();
+  }
+
+  private void discard() {
+    job.rows = null;
+    job.token = null;
+    confirm = null;
   }
   
   /**
    * A call made while busy is dropped without notice. The task runs on a thread named
-   * "asset-excel", and both outcomes are applied on the UI thread.
+   * "asset-excel", and its outcome is stored in the job on the UI thread, so the screen current
+   * at that moment shows it even if the one that started the task is gone.
    */
   private void run(Task task) {
-    if (busy) {
+    if (job.busy) {
       return;
     }
-    busy(true);
-    status.setVisibility(View.VISIBLE);
-    status.setText(R.string.asset_excel_working);
+    job.busy = true;
+    job.status = getString(R.string.asset_excel_working);
+    show();
+    Job owner = job;
     new Thread(() -> {
+      String message;
       try {
-        String message = task.run();
-        runOnUiThread(() -> {
-          // The activity may have been destroyed while the thread ran, so its views are left
-          // alone.
-          if (isDestroyed()) {
-            return;
-          }
-          busy(false);
-          status.setText(message);
-        });
+        message = task.run();
       } catch (Exception error) {
         Log.w("AssetExcel", "Asset spreadsheet operation failed", error);
-        runOnUiThread(() -> {
-          if (isDestroyed()) {
-            return;
-          }
-          busy(false);
-          // An IllegalArgumentException with a message shows that message inside the failure text.
-          // Any other error, or one with a null message, shows the generic file-error string.
-          status.setText(getString(R.string.asset_excel_failed, error instanceof IllegalArgumentException && error.getMessage() != null ? error.getMessage() : getString(R.string.asset_excel_file_error)));
-        });
+        // An IllegalArgumentException with a message shows that message inside the failure text.
+        // Any other error, or one with a null message, shows the generic file-error string.
+        message = getString(R.string.asset_excel_failed, error instanceof IllegalArgumentException && error.getMessage() != null ? error.getMessage() : getString(R.string.asset_excel_file_error));
       }
+      String outcome = message;
+      owner.post(() -> {
+        owner.busy = false;
+        owner.status = outcome;
+      });
     }, "asset-excel").start();
   }
 
@@ -176,6 +241,9 @@
   @Override
   protected void onDestroy() {
     if(online != null){online.close();}
+    if(job != null && job.host == this){job.host = null;}
+    // Dismissing fires neither cancel path, so pending rows stay for the recreated screen.
+    if(confirm != null){confirm.dismiss();}
     super.onDestroy();
   }
 
@@ -233,27 +301,13 @@
         }
         // One token is made per file read and handed to importCards when the user confirms.
         String token = UUID.randomUUID().toString();
-        // busy(false) runs here, before the dialog appears, so the confirm button's run is not
-        // rejected by the busy check.
-        runOnUiThread(() -> {
-          if (isDestroyed()) {
-            return;
-          }
-          busy(false);
-          new MaterialAlertDialogBuilder(this)
-              .setTitle(R.string.asset_excel_import)
-              .setMessage(getString(R.string.asset_excel_confirm, rows.size(), getString(receipt ? R.string.asset_receipt : R.string.asset_register)))
-              .setNegativeButton(android.R.string.cancel, null)
-              .setPositiveButton(R.string.asset_excel_import, (dialog, which) -> run(() -> getString(R.string.asset_excel_imported,
-                  AssetRepo.importCards(this, rows, receipt, token, done -> runOnUiThread(() -> {
-                    if (!isDestroyed()) {
-                      status.setText(getString(R.string.asset_excel_progress, done, rows.size()));
-                    }
-                  })))))
-              .show();
+        // The rows are posted ahead of the outcome. The dialog opens only once the outcome has
+        // cleared busy, so the confirm button's run is not rejected by the busy check, and the
+        // ready text sits beneath the open dialog.
+        job.post(() -> {
+          job.rows = rows;
+          job.token = token;
         });
-        // This text is set by the outer run after the dialog has been shown, so it sits beneath
-        // the open dialog.
         return getString(R.string.asset_excel_ready, rows.size());
       });
     }
